The login session can be cleared or changed, but nothing tells the parts of the SDK that show it. Dialogs and the floating view read the user's account or bound email once and keep showing it after a logout. After a change through the email setters they are stale as well. Objects that display session data should be able to subscribe, and hear when the session is cleared and when the user record changes. Code that fills the record directly after a login needs a way to announce that it is done. What existing callers get today must stay the same.

The class keeps one lazily created instance with a public `userInfo` record. Other code both reads it and writes into it: the login path sets the user id on it directly, and the certificate fragment stores a session id into it. The class also has its own mutators. `setBoundEmail` writes the email field and `setEmail` writes the phone number field, and both skip null or empty input. `clearSession` announces the offline state and then swaps in a fresh, empty `ChannelAndGameInfo`. `logout` calls `clearSession` only when a user id is present, and afterwards stops the floating view.

All of these state changes are silent. A dialog such as the personal info dialog copies `userInfo.getAccount()` into its own field when it is built. The floating view checks `getBoundEmail()` at some point in its life. Once `clearSession` runs, these objects go on showing what they read earlier. Suppose a player with account "player01" opens the personal info dialog and then logs out from the SDK. Today the dialog still holds "player01", and nothing in this class gives it a chance to notice. The same holds in the other direction: when `setBoundEmail` stores a non-empty value, the floating view keeps whatever decision it made from the previous empty email.

The need is a way for interested objects to be told about session events, and that belongs with the session itself. The alternative that the code suggests is to have each caller poll the getters again, for example on resume. That spreads the knowledge of "when might the session have changed" across every dialog and view. It also still misses changes that happen while the object stays on screen. The constructor sets `sessionValid` but nothing ever reads it, so a flag is not a workable answer either. A flag can say that something changed but not when. So I want push notification from this class.

I define a small nested interface, `SessionListener`, with two callbacks. `onSessionCleared` fires after `clearSession` has put the empty record in place. `onUserInfoChanged` fires with the record that is current after a change. I keep the two apart because a listener usually does something quite different in each case: on clear it closes itself or resets to a logged-out look, while on a change it refreshes its fields.

Listeners live in a `CopyOnWriteArrayList` on the instance. This matters for the common case where a listener removes itself from inside its callback, for example a dialog that dismisses itself on `onSessionCleared`. Iterating the copy-on-write list walks a snapshot, so that removal cannot disturb the loop or throw a concurrent modification error. Registration uses `addIfAbsent`, which keeps a listener from being added twice if a view registers on every show. A null listener is ignored on both add and remove. The list holds strong references. The documentation says an Activity or dialog has to remove itself when it goes away; otherwise the singleton would keep it alive. Weak references would avoid that, but they would also make listeners silently vanish while still wanted. Explicit removal is the clearer contract.

The notification points follow the mutators this class owns. `clearSession` notifies every listener of the clear right after replacing `userInfo`. Any listener that reads the getters inside its callback therefore sees the empty record, not the old one. `setBoundEmail` and `setEmail` get braces around their bodies so that the notification happens only when a value is actually stored. Calling either with an empty string stores nothing and tells no one. That matches the existing skip and avoids pointless refreshes.

Much of the writing into `userInfo` happens outside the class, through the public field: the login manager sets the user id, and the avatar and session id are set from other classes. This class cannot see those writes. I therefore add a public `notifyUserInfoChanged` that such code can call once it has finished filling the record. The setters here use it as well, so there is one place that sends the change event. It reads `userInfo` into a local first and sends nothing when the field is null. The field is public and someone could have nulled it, and handing a listener a null record would only move the null check into every listener.

Order within `logout` is worth stating. `clearSession` runs before `stopFloating`, so listeners hear about the clear while the floating view is still up. The offline announcement has already gone out by then. I note this in the `logout` documentation so a listener author knows what state the rest of the SDK is in. The not-logged-in branch of `logout` never calls `clearSession`, so it sends no event. That is right, because nothing changed.

Callbacks run on whatever thread caused the event. `logout` takes a Context and shows a toast, so it probably runs on the main thread. Code that fills the record after a network login might call `notifyUserInfoChanged` from another thread, though, and a listener that touches views has to post to the main thread itself. The interface comment says so rather than having this class guess.

I am not wrapping listener calls in exception handling. The file has no such handling anywhere, and a listener that throws is a bug that should surface. This does mean one bad listener can stop later ones and, inside `clearSession`, the remaining code of `logout`. I accept that for now as consistent with the file.

Nothing that callers use today changes. `getInstance`, the public `userInfo` field, every getter and its odd field mapping, and the two email setters keep their signatures and results. The class comment and the comment on `setEmail` get a sentence each so they describe the notifications, and the class comment mentions that direct writers should call `notifyUserInfoChanged`.

A second example shows the new flow. A view registers a listener, and then `setBoundEmail` is called with a non-empty value. Today the email field is set and the method returns. With the new code, the field is set and the listener receives `onUserInfoChanged` with the same `ChannelAndGameInfo` instance that `getBoundEmail` now reads from. With an empty argument, both today and afterwards, nothing is stored, and afterwards nothing is sent. After `logout` with a user id present, today `userInfo` is replaced silently. Afterwards each registered listener gets `onSessionCleared` once, and at that point `userInfo` already refers to the new empty record.

Tests should pin down several things. A registered listener gets exactly one clear event per `clearSession`. Registering the same listener twice still yields one call. Removing a listener inside its own callback neither throws nor stops the others. The email setters notify only on non-empty input. `notifyUserInfoChanged` is silent when `userInfo` is null. `logout` without a user id sends nothing.

@@ -4,7 +4,9 @@
  * userInfo is null and otherwise reads a field of ChannelAndGameInfo, several under other names:
  * getToken reads idCard, getIdCard reads sessionId, getPhone reads gameName and getEmail reads
  * phoneNumber. clearSession swaps in an empty record, and logout treats an empty userId as not
- * logged in.
+ * logged in. Objects that show session data can register a SessionListener to hear when the
+ * session is cleared or the record changes through this class; code that fills userInfo directly
+ * calls notifyUserInfoChanged once it is done.
  */
 package com.weldatra.paysdk.account;
 
@@ -18,12 +20,29 @@
 import com.weldatra.paysdk.utils.ResourceUtils;
 import com.weldatra.paysdk.utils.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
     private boolean sessionValid;
 
     public ChannelAndGameInfo userInfo = null;
 
     private static SessionManager instance = null;
+
+    /**
+     * Receives session events on the thread that caused them; listeners that touch views post to
+     * the main thread themselves.
+     */
+    public interface SessionListener {
+        /** Called after clearSession has replaced userInfo with an empty record. */
+        void onSessionCleared();
+
+        /** Called after the current record has changed; info is the record now held. */
+        void onUserInfoChanged(ChannelAndGameInfo info);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public SessionManager() {
         super();
@@ -43,9 +62,26 @@
     }
 
     /**
+     * Registers a listener; null and already registered listeners are ignored. Listeners are held
+     * strongly, so an Activity or dialog removes itself when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * With an empty userId, only the not-logged-in toast is shown; otherwise the saved last-login
      * name and password are blanked, the session is cleared and the floating view is stopped,
-     * which needs the argument to be an Activity or the cast throws.
+     * which needs the argument to be an Activity or the cast throws. Registered listeners hear of
+     * the clear before the floating view is stopped.
      */
     public void logout(Context activity) {
         String messageName = "";
@@ -63,8 +99,10 @@
     }
 
     public void setBoundEmail(String email) {
-        if (userInfo != null && !TextUtils.isEmpty(email))
+        if (userInfo != null && !TextUtils.isEmpty(email)) {
             userInfo.setEmail(email);
+            notifyUserInfoChanged();
+        }
     }
 
     public String getUserId() {
@@ -80,15 +118,20 @@
     public void clearSession(Context context) {
         MCApiFactory.getMCApi().offLineAnnounce(context);
         userInfo = new ChannelAndGameInfo();
+        for (SessionListener listener : listeners) {
+            listener.onSessionCleared();
+        }
     }
 
     /**
      * Stores into phoneNumber, while setBoundEmail stores into email; both skip null or empty
-     * input.
+     * input, and both notify listeners only when they store a value.
      */
     public void setEmail(String email) {
-        if (userInfo != null && !TextUtils.isEmpty(email))
+        if (userInfo != null && !TextUtils.isEmpty(email)) {
             userInfo.setPhoneNumber(email);
+            notifyUserInfoChanged();
+        }
     }
 
     public String getToken() {
@@ -120,4 +163,16 @@
         if(userInfo == null) return "";
         return userInfo.getEmail();
     }
+
+    /**
+     * Tells registered listeners that userInfo has changed. Code that fills in userInfo directly,
+     * as after a login, calls this once it is done. Nothing is sent while userInfo is null.
+     */
+    public void notifyUserInfoChanged() {
+        ChannelAndGameInfo info = userInfo;
+        if (info == null) return;
+        for (SessionListener listener : listeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
 }
